While a build runs, doStart waits for it by spinning. The remote branch calls finishDmBuild again with no pause until it gets a result, and the local branch checks isAlive in an empty loop. Either way the agent burns a processor core for the whole build, and the remote host is flooded with requests. The wait should leave both machines free to do the building. Log texts and outcomes stay the same. It is acceptable that a remote result is noticed up to about a second late, and that interrupting the waiting thread ends the wait with an exception.

Both branches of doStart start a build and then hold the calling thread until it ends, and both do so with an empty loop body. In the remote branch the loop condition itself is the remote call: finishDmBuild is invoked, its answer is compared with null, and if it is null the next call goes out immediately. In the local branch the condition is dmBuildTask.isAlive(), evaluated over and over until the thread dies. Neither loop ever gives up the processor of its own accord.

The local case is the more wasteful of the two, because the spinning thread competes with the very build it is waiting for. On a machine with few cores that probably lengthens the build. In the remote case the round trip slows the loop a little, but every turn still costs a request and a serialised dmBuild on both ends, and nothing limits how many are sent. The service probably answers null straight away while the build is unfinished. If it blocks for a while instead, the flood is smaller, but pausing between requests still does no harm.

For the local thread the clear replacement is join. It says exactly what the loop means, it sleeps until the thread has ended, and it gives the same guarantee the present code leans on: what the task wrote into dmBuild before ending is visible to the thread that waited. The existing comment explains that the error code is read only after the thread has ended, and that ordering has to survive. A sleep inside the isAlive loop would also stop the spinning, but it would add a delay and an arbitrary interval where none is needed.

The remote side has no such primitive. All the code has there is a call that returns null or a result, so polling stays, with a pause between requests. A callback or a blocking remote method would be neater, but it would change the service contract and therefore the other end, which is far too much for this. I pick one second as the interval: a build is probably measured in minutes, so a second is small against it, while it caps the traffic at about one request per second. The value goes into a named constant so that it can be found and adjusted.

Where the pause sits matters. If it came before the first request, even a build that is already finished would cost a second. So the first request goes out at once and the pause comes only after a null answer. Suppose the service answers null twice and then returns a result with error code 0. Today three calls go out back to back. With the new loop the same three calls go out with two pauses of 1000 ms between them, and the third answer is returned without a further pause. The logged outcome is true in both versions; only the runtime figure is larger, by roughly the two intervals.

Once waiting is a single step in each branch, what follows it is the same in both: take the end time, then log branch name, success and runtime. The two log lines differ only in whether the error code comes from the remote result or from dmBuild. I let each branch set dmBuildResult and do the reporting once after the if. For a local build of trunk that ends with error code 1, the line begins with "build trunk:false" today and still does, because dmBuildResult is then the same dmBuild object. For a remote build the branch name still comes from the local dmBuild and the success flag from the returned object, as now.

Interruption is the one real difference in behaviour. The present loops take no notice of an interrupt in their own code. Both join and sleep throw InterruptedException, so an interrupted wait leaves doStart before the result is logged. I let it propagate: doStart throws Exception already, as the use of InetAddress.getLocalHost without a catch suggests, and swallowing the interrupt would leave a wait that cannot be ended. The build itself is not stopped by this; the local thread or the remote host simply carries on. Whether anything in the agent interrupts the thread that runs a plugin still has to be checked.

Callers are otherwise unaffected. Agent creates the plugin with new BuildPlugin() for the BUILD case, and neither the constructor nor the accessors change. The class comment says that doStart waits in both cases, which remains true, but it is worth saying there how each wait works, since the remote one now has an interval that shows up in the measured time.

A test should pin the remote loop with a stub service that returns null a fixed number of times and then a result: the number of calls must be exactly one more than the number of nulls, and a result on the first call must come back without a pause. For the local branch, a task that sets its error code just before ending should have that code reflected in the logged outcome. A third case should interrupt the waiting thread and expect InterruptedException rather than a hang.

@@ -2,7 +2,8 @@
  * Runs one build described by the build config file. doStart loads that file through BuildConfig,
  * gives the build a fresh id and fills in a branch name when none is set. It then builds either on
  * a remote host through an RMI service or locally on a DmBuildTask thread. It waits in both cases,
- * then logs success and elapsed time.
+ * by asking the remote service at a fixed interval or by joining the local thread, then logs success
+ * and elapsed time.
  */
 package com.norrolix.agent.plugin.build;
 
@@ -19,6 +20,9 @@
 import java.net.InetAddress;
 
 public class BuildPlugin extends AbstractPlugin {
+	/** Pause between two requests for the result of a remote build, in milliseconds. */
+	private static final long REMOTE_POLL_INTERVAL_MS = 1000L;
+
 	private Log log = LogFactory.getLog(BuildPlugin.class);
  
 	private DmBuild dmBuild;
@@ -42,29 +46,39 @@
 		}
 		log.info("get task:" + dmBuild.getBrancheName() + " " + dmBuild.getModules());
 		long startTime = System.currentTimeMillis();
+		// Set by either branch once its build has ended.
+		DmBuild dmBuildResult;
 		if (!StringUtil.equals("localhost", dmBuild.getIp()) && !StringUtil.equals("127.0.0.1", dmBuild.getIp()) && !StringUtil.equals(InetAddress.getLocalHost().getHostAddress(), dmBuild.getIp())) {
 			log.info("build on RMI server is starting");
 			IDmBuildService dmBuildService = RMIUtil.getService(dmBuild.getIp(), Agent.config.service_port.value, IDmBuildService.class);
 			dmBuildService.startDmBuild(dmBuild);
-			DmBuild dmBuildResult;
-			// finishDmBuild is called again and again until it returns a non-null result, so
-			// doStart does not return before the remote build reports back.
-			while ((dmBuildResult = dmBuildService.finishDmBuild(dmBuild)) == null) {
-			}
-			long endTime = System.currentTimeMillis();
-			// The outcome logged is from the result returned by the remote service.
-			log.info("build " + dmBuild.getBrancheName() + ":" + (dmBuildResult.getErrCode() == 0) + ", runtime:" + (endTime - startTime) + "ms");
+			// The outcome logged below is from the result returned by the remote service.
+			dmBuildResult = waitForRemoteBuild(dmBuildService);
 		} else {
 			log.info("build on localhost  is starting");
 			dmBuildTask = new DmBuildTask(dmBuild);
 			dmBuildTask.start();
-			// The task writes its error code into this same dmBuild object, so the log line below
-			// reads it only after the thread has ended.
-			while (dmBuildTask.isAlive()) {
-			}
-			long endTime = System.currentTimeMillis();
-			log.info("build " + dmBuild.getBrancheName() + ":" + (dmBuild.getErrCode() == 0) + ", runtime:" + (endTime - startTime) + "ms");
+			// The task writes its error code into this same dmBuild object, so it serves as the
+			// result only after the thread has ended.
+			dmBuildTask.join();
+			dmBuildResult = dmBuild;
 		}
+		long endTime = System.currentTimeMillis();
+		log.info("build " + dmBuild.getBrancheName() + ":" + (dmBuildResult.getErrCode() == 0) + ", runtime:" + (endTime - startTime) + "ms");
+	}
+
+	/**
+	 * Asks the remote service for the result of the build until it returns one, so doStart does
+	 * not return before the remote build reports back. The first request goes out at once; each
+	 * further one follows a pause.
+	 */
+	private DmBuild waitForRemoteBuild(IDmBuildService dmBuildService) throws Exception {
+		DmBuild dmBuildResult = dmBuildService.finishDmBuild(dmBuild);
+		while (dmBuildResult == null) {
+			Thread.sleep(REMOTE_POLL_INTERVAL_MS);
+			dmBuildResult = dmBuildService.finishDmBuild(dmBuild);
+		}
+		return dmBuildResult;
 	}
 
 	public DmBuild getDmBuild() {
